A tab in the book mall can be shown stale or empty data when its loads overlap. Every time a page asks for data, the answer is handed to that page however old it is. A failed load waits 5000 ms before telling the page there is no data. If the user reloads in that time and the new load succeeds, the late "no data" still arrives and blanks the freshly shown groups. A slow earlier answer can likewise land after a newer one and replace it. Only the answer from a page's latest load should reach that page.

Each page gets a listener from the adapter's getItem. Each call of that listener starts a fresh getMallData(position) request on the io scheduler and observes it on the computation scheduler. Every outcome then goes back to the page through mainHandler. On success the page gets updateGroups with the final list. On bad data it gets updateGroups(null). On error it also gets updateGroups(null), either at once through post or, when the audit switch string does not begin with the version code, after mainHandler.postDelayed with 5000 ms. None of these posts knows whether the page has started another load since.

The listener is clearly built to be called more than once. Its comment says each call fetches the data. The staggered postDelayed load and the global layout load are only the first calls, and the page can probably call loadData again later, for a retry or a pull to refresh. Two loads for the same page can therefore be in flight together, and their answers can arrive in any order. The worst case is the delayed error path, which holds a "no data" message for five seconds regardless of what happens meanwhile.

Here is a concrete case. Page 2's load starts at t=0 and fails on a build where the audit switch does not match, so a null update is queued for t=5000. At t=1000 the page loads again. That request succeeds at t=1500 and updateGroups receives, say, nine groups including ad placeholders. At t=5000 the queued runnable calls updateGroups(null) and the page falls back to its empty state, although good data had arrived. The same happens without errors if the first request is simply slower than the second. The older list then overwrites the newer one.

I want each answer tagged with the load that produced it, and dropped if that load is no longer the page's latest. A small int array the size of tabTitles, indexed like pagerFragments, holds a per-page counter. At the top of the listener I increment the page's counter and keep the new value in a final local, generation, which the observer and every posted lambda capture. All three delivery paths then go through one private helper that compares the captured generation with the page's current counter and calls updateGroups only when they match. The helper runs inside the posted runnables, so the check happens on the main thread at delivery time, not when the answer is computed.

In the example, the first load takes generation 1 and the reload takes generation 2. The success at t=1500 matches the current value 2 and is delivered. The queued null at t=5000 carries 1 and is ignored. With only a single load, the counter stays at the value the load captured, so that load's success, null or delayed null is delivered exactly as today.

I considered cancelling the observer, or calling removeCallbacks on the delayed runnable, when a new load starts. That means keeping Disposables and Runnable references per page. The subscription here uses BaseObserver without keeping anything. Lambdas posted through mainHandler cannot be removed individually unless they are stored. A counter check covers the delayed error, out-of-order successes and the immediate null paths with one comparison and no extra bookkeeping. It also needs no changes to BaseObserver or the engine.

Threading matters for the counter. The increment happens where the listener is invoked. The listener's first invocations come from mViewPager.postDelayed and the global layout listener, both on the main thread, and later reloads are probably triggered from UI events too. The comparison runs in mainHandler runnables, also on the main thread, so no synchronisation is needed. The computation thread only reads the captured final local, never the array.

Some things stay as they are. The show_num counting and the channel book swap for position id 309 still run inside onResult for every answer, superseded or not. That is a separate question about the counter, and I leave it alone. insertAdGroups is still applied before posting, so a delivered list still contains the placeholders. The choice between immediate and delayed error reporting is unchanged. A superseded answer is now silently dropped instead of reaching updateGroups, and that is the only difference a page would notice. The class header comment and the onError comment both describe the page always being told, so I correct them to mention the dropped case.

A test should drive one page's listener twice. The first call should fail on the delayed path and the second should succeed. After advancing the main looper past 5000 ms, the test checks that updateGroups last received the successful list and never null after it. A second test should let the first of two successful loads finish last and check that the page keeps the second load's groups. A third should check that a lone failing load still delivers null after the delay, so the common path is pinned unchanged.

@@ -2,7 +2,8 @@
  * Builds the book mall screen: a four-tab pager of BookMallPagerFragment pages, a search header, a
  * sliding VIP banner and a one-time donation popup. The pager adapter creates each page lazily. It
  * gives each page a listener that fetches that tab's mall data on a background thread, may swap in
- * channel books and insert ad groups, then posts the groups back to the page through mainHandler.
+ * channel books and insert ad groups, then posts the groups back to the page through mainHandler,
+ * where an answer is dropped once a newer load for the same page has started.
  * Page 0 loads after the first layout pass and the others on staggered delays. Visibility changes
  * and onResume both rerun the popup task, which shows only while this fragment is visible and the
  * user lacks mission 1.
@@ -76,6 +77,13 @@
    */
   private BookMallPagerFragment[] pagerFragments = new BookMallPagerFragment[tabTitles.length];
 
+  /**
+   * Indexed like pagerFragments; counts the loads started for each page. A load remembers the
+   * count it started with, and its answer reaches the page only while that count is still current.
+   * Only touched on the main thread.
+   */
+  private final int[] loadGenerations = new int[tabTitles.length];
+
   @Override protected int getLayoutResId() {
     return R.layout.layout_book_mall_fragment;
   }
@@ -129,6 +137,9 @@
           // The listener is the page's data source: each call fetches the mall data for this tab
           // index and answers through updateGroups, where null means no usable data.
           pagerFragments[position].setListener(() -> {
+            // A page may load again while an earlier load is still running or its delayed error
+            // is still queued; only the answer of the latest load is handed to the page.
+            final int generation = ++loadGenerations[position];
             EngineManager.getInstance()
                 .getBookEngine()
                 .getMallData(position)
@@ -168,13 +179,10 @@
                       // Runs on the computation thread before posting, so the page receives the
                       // final list with the ad placeholders already in place.
                       result.getData().setGroups(insertAdGroups(result.getData().getGroups()));
-                      mainHandler.post(() -> {
-                        pagerFragments[position].updateGroups(result.getData().getGroups());
-                      });
+                      final List<MallGroup> groups = result.getData().getGroups();
+                      mainHandler.post(() -> deliverGroups(position, generation, groups));
                     } else {
-                      mainHandler.post(() -> {
-                        pagerFragments[position].updateGroups(null);
-                      });
+                      mainHandler.post(() -> deliverGroups(position, generation, null));
                     }
                   }
 
@@ -182,16 +190,12 @@
                   public void onError(Throwable throwable) {
                     // When the stored audit switch string begins with the current version code,
                     // the failure is reported at once; otherwise the page waits 5000 ms before
-                    // being told there is no data.
+                    // being told there is no data, unless a newer load has started by then.
                     String auditSwitch = AppContext.getPrefString("cdread_audit_switch_key", "");
                     if (!TextUtils.isEmpty(auditSwitch) && auditSwitch.startsWith(String.valueOf(PackageUtils.getVersionCode(getContext())))) {
-                      mainHandler.post(() -> {
-                        pagerFragments[position].updateGroups(null);
-                      });
+                      mainHandler.post(() -> deliverGroups(position, generation, null));
                     } else {
-                      mainHandler.postDelayed(() -> {
-                        pagerFragments[position].updateGroups(null);
-                      }, 5000);
+                      mainHandler.postDelayed(() -> deliverGroups(position, generation, null), 5000);
                     }
                   }
                 });
@@ -427,6 +431,19 @@
   }
 
   /**
+   * Hands a finished load to its page; runs on the main thread. An answer whose load has been
+   * replaced by a newer load of the same page is dropped, so a slow answer or a delayed failure
+   * cannot overwrite the groups of the newer load.
+   */
+  private void deliverGroups(final int position, final int generation,
+      @Nullable final List<MallGroup> groups) {
+    if (generation != loadGenerations[position]) {
+      return;
+    }
+    pagerFragments[position].updateGroups(groups);
+  }
+
+  /**
    * Inserts an ad placeholder after every loginBootNum-th group, never after the first. With
    * loginBootNum 3 and seven groups g0 to g6, the result is g0 g1 g2 ad g3 g4 g5 ad g6, nine
    * entries, with position ids Integer.MAX_VALUE minus 2 and minus 5. A value of zero or less,
